Each shortcut tile in RecommendTitleFragment is described in several places at once. Its icon and target activity sit in separate arrays matched by index, and whether it needs login is decided by its position in the grid. Adding or moving one tile means keeping all of these in step by hand, and a slip gives a tile the wrong icon, target or login prompt. Everything fixed about a tile except its label should be stated together, and only the menu being shown should be prepared. Users must see the same tiles, order, labels and login prompts as today.

The fragment holds two fixed menus, and initTitle describes each of them as two arrays: one of activity classes and one of icon ids. A tile exists only as a shared index across those two arrays and a third array of labels from resources. The first menu has ten classes and ten icons, the second three of each. Nothing ties entry four of one array to entry four of the other except careful counting, and the first menu's arrays wrap differently, so the eye cannot pair them by column.

A further fact about each tile lives elsewhere again. The click handler asks for login when i == 1, and its comment has to explain that this means StockChooseListActivity in the first menu and SellShortListActivity in the second. The rule is really about those two destinations, but it is written as a grid position that happens to suit both menus. It is correct with the present order, and only while those two tiles stay at position 1.

Suppose someone swaps the first two tiles of the first menu, moving both arrays and the labels correctly. Under the present lines, tapping position 1 now means HotRankingListActivity, and a logged-out user gets the login dialog for it, while StockChooseListActivity at position 0 skips the check. Nothing in initTitle hints that the handler needs attention too. With the rule written beside each destination, the same swap carries the flag along: the ranking tile has needLogin false at position 1, and the chooser has it true at position 0.

So I want one small value per tile that carries the icon, the target class and the login need. A private static nested class, Tile, with three final fields and a constructor is enough. Each menu then becomes an array of Tile with one entry per line, and adding a shortcut is one line there plus its label in the resource. The flag is a required constructor argument, so whoever adds a tile has to decide about login instead of inheriting an answer from wherever the tile lands.

Putting the flag on TitleBean is the obvious alternative, since the bean already carries the image, name, tag and class. I decide against it because the bean belongs to the adapter side and is probably used by other screens, where a login flag would mean nothing. Another option is a short list of classes that need login, checked in the handler. That cures the position problem but leaves the icon and class arrays apart, and it creates yet another spot to remember when a tile is added.

Labels stay in R.array.recommend_item and R.array.recommend_item2. They are resources and may well be translated, so pulling them into the code or splitting them into single strings would reach beyond this class for little gain. That leaves one index match, between a menu's tiles and its labels. I keep it explicit in the comment above the first menu, because it is the one thing a maintainer still has to line up.

The second awkwardness is that both menus are always turned into beans, through two loops that differ only in which arrays they read and which list they fill, and the switch on fromPage then picks one list. The other list is never chosen for that instance. MarketRecommendFragment creates two of these fragments, so this probably happens twice per market page. The cost is small; the duplicated loop is what bothers me more, since any change to how a bean is filled has to be made twice.

I therefore let the switch pick the menu first and have one method, useMenu, do the filling. It takes the tiles and their labels, remembers the tiles in mTiles and builds a fresh mTitleList. The handler needs mTiles because the beans do not carry the login flag. Both fields are set in the same method from the same array, and the beans are added in tile order, so position i in the grid refers to the same tile in each. The two intermediate list fields then have no purpose and go away; they are private, so nothing outside can depend on them.

Taking fromPage 1 as an example, and assuming the label arrays have ten and three entries to match, the present code fills thirteen beans, points mTitleList at the last three and ignores the rest. A tap on position 1 satisfies i == 1, so a logged-out user sees the dialog. Under the new code only three beans are made, with tags 0, 1 and 2, and mTiles[1] is the SellShortListActivity entry with needLogin true, so the same tap gives the same dialog. A tap on position 2 reaches NoviceReadActivity, whose flag is false, just as i == 1 is false for it today.

I keep the loop bounded by the labels' length and not by the number of tiles. Today a shorter label array simply shows fewer tiles, and a longer one indexes past the end of the arrays and throws. Both outcomes hold for the menu in use. The only difference is that a mismatch in the menu that is not being shown no longer matters, because that menu is never walked. Looping over the tiles instead would turn a short label array into an exception, which nobody needs.

Any fromPage other than 0 or 1 falls through the switch today and leaves the list null. I leave that alone: the switch still has no default case, so neither mTitleList nor mTiles is set on a new fragment. Falling back to the first menu might be friendlier, but it would be a different outcome that has no place in this rework. The field's comment still has to say this, without mentioning the two lists that disappear.

Other comments need care as well. The header says that initView builds both menus and that each tile is paired by shared index; both statements become false. The handler's comment about position 1 also goes, since the tile entries now say which destinations need login. The note that the tag is the position inside its own list remains true and moves along with the single loop. The no-argument construction that callers rely on stays as it is, and so does the titleList field that the view binding fills.

A test should pin down the visible result per menu: for fromPage 0 and 1, the sequence of icon, label, tag and target class as it is now. Then, for a logged-out user, tapping the StockChooseListActivity tile and the SellShortListActivity tile should bring up the dialog, and no other tile should. Finding those tiles by target class instead of by number keeps the test meaningful when somebody reorders a menu, which is exactly the situation this work is meant to make safe.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of shortcut tiles that each open an activity, picking one of two fixed menus by the
- * fromPage argument. initView reads the argument, builds both menus and creates the adapter;
+ * fromPage argument. initView reads the argument, builds the chosen menu and creates the adapter;
  * initData hands the chosen menu to that adapter, so it relies on initView having run. Each tile
- * pairs an icon, a label from a string array and a target activity class by shared index.
+ * takes its label from a string array by index; the rest of it stands in one Tile entry.
  */
 package com.xn.WestBullStock.fragment.recommend;
 
@@ -38,12 +38,12 @@
 public class RecommendTitleFragment extends BaseFragment {
 
     /**
-     * Points at mTitleList1 when fromPage is 0 and at mTitleList2 when it is 1; any other value
+     * Holds the first menu when fromPage is 0 and the second when it is 1; any other value
      * leaves it null.
      */
     private List<TitleBean> mTitleList;
-    private List<TitleBean> mTitleList1;
-    private List<TitleBean> mTitleList2;
+    // The tiles behind mTitleList, in the same order.
+    private Tile[] mTiles;
     private TitleListAdapter mAdapter;
     /**
      * Read from the fragment arguments in initView and used only to pick the menu.
@@ -53,53 +53,52 @@
     public MyGridView titleList;
 
     private void initTitle() {
-        mTitleList1 = new ArrayList<>();
-        mTitleList2 = new ArrayList<>();
-        // First menu: ten classes and ten icons matched by index to R.array.recommend_item; the
-        // loop runs over the labels' length, so a longer string array would index past these
-        // arrays.
-        Class[] mItemClass = {HotRankingListActivity.class, StockChooseListActivity.class, IPOActivity.class,
-                QuJianActivity.class, HoldListActivity.class, SeatListActivity.class, MoneyFlowActivity.class,
-                EconomicMenuActivity.class, RiskStockActivity.class, InvestmentMemoListActivity.class};
+        // First menu: ten tiles matched by index to the labels in R.array.recommend_item; a longer
+        // string array would index past the tiles.
+        Tile[] mItem = {
+                new Tile(R.mipmap.icon_recommand_rank, HotRankingListActivity.class, false),
+                new Tile(R.mipmap.icon_recommand_pick, StockChooseListActivity.class, true),
+                new Tile(R.mipmap.icon_recommand_ipo, IPOActivity.class, false),
+                new Tile(R.mipmap.icon_recommand_range, QuJianActivity.class, false),
+                new Tile(R.mipmap.icon_recommand_positions, HoldListActivity.class, false),
+                new Tile(R.mipmap.icon_recommand_seat, SeatListActivity.class, false),
+                new Tile(R.mipmap.icon_recommand_funds, MoneyFlowActivity.class, false),
+                new Tile(R.mipmap.icon_recommand_date, EconomicMenuActivity.class, false),
+                new Tile(R.mipmap.icon_recommand_worning, RiskStockActivity.class, false),
+                new Tile(R.mipmap.icon_recommand_investment, InvestmentMemoListActivity.class, false)};
 
-        int[] mItemImg = {R.mipmap.icon_recommand_rank, R.mipmap.icon_recommand_pick, R.mipmap.icon_recommand_ipo,
-                R.mipmap.icon_recommand_range, R.mipmap.icon_recommand_positions, R.mipmap.icon_recommand_seat,
-                R.mipmap.icon_recommand_funds, R.mipmap.icon_recommand_date, R.mipmap.icon_recommand_worning,
-                R.mipmap.icon_recommand_investment};
-
-        // Second menu: three classes and icons matched by index to R.array.recommend_item2.
-        Class[] mItemClass2 = {WarningActivity.class, SellShortListActivity.class, NoviceReadActivity.class};
-
-        int[] mItemImg2 = {R.mipmap.icon_warning, R.mipmap.icon_sell_short, R.mipmap.icon_read};
+        // Second menu: three tiles matched by index to the labels in R.array.recommend_item2.
+        Tile[] mItem2 = {
+                new Tile(R.mipmap.icon_warning, WarningActivity.class, false),
+                new Tile(R.mipmap.icon_sell_short, SellShortListActivity.class, true),
+                new Tile(R.mipmap.icon_read, NoviceReadActivity.class, false)};
 
 
         String[] mItemText = getContext().getResources().getStringArray(R.array.recommend_item);
         String[] mItemText2 = getContext().getResources().getStringArray(R.array.recommend_item2);
 
-        for (int i = 0; i < mItemText.length; i++) {
+        switch (fromPage) {
+            case 0:
+                useMenu(mItem, mItemText);
+                break;
+            case 1:
+                useMenu(mItem2, mItemText2);
+                break;
+        }
+    }
+
+    // Makes the given tiles the current menu, one bean per label.
+    private void useMenu(Tile[] tiles, String[] labels) {
+        mTiles = tiles;
+        mTitleList = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
             TitleBean bean = new TitleBean();
-            bean.setTitleImg(mItemImg[i]);
-            bean.setTitleName(mItemText[i]);
+            bean.setTitleImg(tiles[i].img);
+            bean.setTitleName(labels[i]);
             // The tag is the position inside its own list, so both menus start at 0.
             bean.setTitleTag(i);
-            bean.setToClass(mItemClass[i]);
-            mTitleList1.add(bean);
-        }
-        for (int i = 0; i < mItemText2.length; i++) {
-            TitleBean bean = new TitleBean();
-            bean.setTitleImg(mItemImg2[i]);
-            bean.setTitleName(mItemText2[i]);
-            bean.setTitleTag(i);
-            bean.setToClass(mItemClass2[i]);
-            mTitleList2.add(bean);
-        }
-        switch (fromPage) {
-            case 0:
-                mTitleList = mTitleList1;
-                break;
-            case 1:
-                mTitleList = mTitleList2;
-                break;
+            bean.setToClass(tiles[i].toClass);
+            mTitleList.add(bean);
         }
     }
 
@@ -117,10 +116,8 @@
         mAdapter = new TitleListAdapter(getActivity(), new TitleListAdapter.IClick() {
             @Override
             public void onTitleClick(int i) {
-                // Position 1 needs login: StockChooseListActivity in the first menu,
-                // SellShortListActivity in the second. A logged-out user gets the login dialog
-                // instead.
-                if (i == 1) {
+                // On a tile that needs login, a logged-out user gets the login dialog instead.
+                if (mTiles[i].needLogin) {
                     if (!isLogin()) {
                         StockViewUtil.showLoginDialog(getActivity());
                         return;
@@ -138,4 +135,17 @@
     public int getLayoutId() {
         return R.layout.fragment_recommend_title;
     }
+
+    // Everything a menu fixes about one tile except its label.
+    private static class Tile {
+        final int img;
+        final Class toClass;
+        final boolean needLogin;
+
+        Tile(int img, Class toClass, boolean needLogin) {
+            this.img = img;
+            this.toClass = toClass;
+            this.needLogin = needLogin;
+        }
+    }
 }
